The skip decision at the top of the issue row renderer is hard to read and risky to touch. It fills the scope and index change bits and tests the result against 731 and 146 in one nested conditional expression. Only a comment says what 14, 112, 16, 32 or 128 mean. Rewrite that part so each parameter's change bits and the skip test are named and read on their own. Skipping must behave exactly as it does now, and so must the calls on the composer and their order, so that recomposition of the list does not change.

Today invoke unpacks its four arguments and works out the change flags inline. If the scope bits under 14 are empty, it asks composer.changed(itemScope) and ors in 4 or 2. Then a single if condition does two jobs. When the index bits under 112 are empty, it ors in 32 or 16 from composer.changed(index). It masks the result with 731 and compares it to 146. Only if that matches does it call composer.getSkipping(). All the meaning sits in two comments beside bare numbers, and the index step sits inside the condition, so the flag value the test looks at never has a name.

The cause is that this is the row renderer's core decision written as one expression. Anyone who adds a parameter slot, or wants to see why a row does or does not skip, has to take the expression apart in their head. I want each step to be its own named piece: filling the scope slot, filling the index slot, and the skip test. The numbers should become constants whose names say which slot they belong to and which state they mean.

I keep the exact numeric values and the exact order of side effects. composer.changed(itemScope) must still run before composer.changed(index). Each may only run when its slot in changed is empty. composer.getSkipping() must only be asked after the mask comparison succeeds, because the old && short-circuits. So the scope helper returns changed untouched when changed & SCOPE_MASK is nonzero. The index helper looks at the original changed, not at the filled flags, just as the old code tested changed & 112. The difference does not matter, since the scope step only touches bits inside 14, but keeping it the same avoids any doubt. I call the two helpers as two separate statements so the order can be read at a glance. The skip helper keeps the && in the same order.

I thought about leaving the expression and adding more comments. The file already tries that, and the comments cannot be checked by the compiler. I also thought about folding everything into one method that returns a boolean. That would hide the filled flags again, and a later parameter slot would have to go back into the same tangle. Three small static helpers keep each slot separate. They stay private, so nothing another file uses changes. The constructor and the public fields items and onActionClick stay as they are, which matters because IssueListKt builds this renderer with the issue list and the click callback.

For the skip pattern I write SCOPE_SAME | INDEX_SAME | 128. That states what the old comment said, 2 | 16 | 128, and gives 146. The 128 bit belongs to a slot this renderer never fills, so I leave it as a literal with the comment naming it rather than inventing a meaning for it. The mask stays 731.

Three examples show that behaviour does not move. With changed 0 and both the scope and the index unchanged, the old code produces 2 and then 18. 18 & 731 is 18, which is not 146, so the row is drawn. The new helpers produce 2, then 18, and shouldSkip sees the same 18 and returns false without asking getSkipping. With changed 128 and both unchanged, the old flags are 130 and then 146. The mask keeps 146, so the row skips if getSkipping is true. The new helpers give 130, then 146, and the same result. With changed 128 and a changed scope, both versions reach 148. The mask drops the 4 bit and leaves 144, so the row is drawn.

The else branch that looks up items.get(index) and builds IssueItem with its IssueClickAction is not part of this. Its comments stay true. The header comment still describes the flow, but I adjust it to point at the named slots. The example comment about 2 and 4 moves next to the scope helper, where it now belongs.

A test should use a fake composer that records calls. It should check that changed(itemScope) is asked only when changed & 14 is 0, and changed(index) only when changed & 112 is 0, in that order. It should check that getSkipping is asked only when the masked flags equal 146. It should also pin the three examples above: draw for changed 0, skip for changed 128 with unchanged scope and index when skipping is on, and draw for changed 128 with a changed scope.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the issue lazy list. LazyColumn calls invoke with the item scope, the row
- * index, a composer and change flags; the scope and index bits are filled in and checked against
+ * index, a composer and change flags; the scope and index slots of the flags are filled in by
+ * their own helpers and checked against
  * the skip test, and otherwise the issue at that index is drawn through IssueItem with a shadowed
  * modifier and an IssueClickAction bound to that issue.
  */
@@ -26,10 +27,41 @@
     public final List items;
     public final Function1 onActionClick;
 
+    // Each parameter owns a three-bit slot in the change flags: the scope slot lies under 14 and the
+    // index slot under 112. Within a slot the lowest bit means unchanged and the next one changed.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    // Under SKIP_MASK only SKIP_PATTERN (2 | 16 | 128) skips the row, and only while getSkipping() is true.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | 128;
+
     public IssueListItemRenderer(List items, Function1 onActionClick) {
         super(4);
         this.items = items;
         this.onActionClick = onActionClick;
+    }
+
+    // Example: changed 0 with an unchanged scope gives 2; with a changed scope it gives 4.
+    private static int withScopeFlags(Composer composer, LazyItemScope itemScope, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return (composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME) | changed;
+    }
+
+    private static int withIndexFlags(Composer composer, int index, int flags, int changed) {
+        if ((changed & INDEX_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME);
+    }
+
+    private static boolean shouldSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
     }
 
     @Override
@@ -39,17 +71,10 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int elementsStatus;
-        // Example: changed 0 with an unchanged scope gives 2; with a changed scope it gives 4.
-        if ((changed & 14) == 0) {
-            elementsStatus = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            elementsStatus = changed;
-        }
-        // The index bits are filled with 32 or 16 from changed(index). Under the mask 731, only 146 (2 |
-        // 16 | 128) with getSkipping() true skips the row.
-        if ((((changed & 112) == 0 ? elementsStatus | (composer.changed(index) ? 32 : 16) : elementsStatus) & 731) == 146
-                && composer.getSkipping()) {
+        // The scope slot is filled before the index slot, so changed(itemScope) runs before changed(index).
+        int flags = withScopeFlags(composer, itemScope, changed);
+        flags = withIndexFlags(composer, index, flags, changed);
+        if (shouldSkip(composer, flags)) {
             composer.skipToGroupEnd();
         } else {
             Composer.Companion traceMarker = Composer.Companion;
